When a student submits an evaluation of a teacher correction and the request errors, the student is told at once that it failed. The server may already have stored the evaluation and only the answer got lost, so a retry from the open dialog can submit it twice. Before reporting a failed save, find out whether the server now holds the evaluation just submitted, with the same score and opinion. If it does, treat the save as successful and close the dialog. Otherwise report the same failure text as today, accepting that it arrives after the extra check.

The save path has two outcomes today. When onResult is reached, the dialog is dismissed and the delegate hears onSaveCommentSuccess. When onError is reached, the delegate hears onSaveCommentFail with "网络错误" and nothing else happens. The comment beside the dismiss call says the dialog deliberately stays open after a failure so that the student can retry.

The trouble is that onError says only that no usable answer came back. It does not say that the server did nothing. A connection can drop after the evaluation has been written and before the answer arrives, and from here that looks the same as a request that never left the phone. The student sees a failure, the dialog still holds the text, and the natural next step is to press submit again. That second post probably creates a second evaluation or is refused by the server, and neither is what the student meant.

The class already has the means to settle the question. checkHasComment posts to CHECK_HAS_COMMENT with the correction record id and gets back a bean describing the stored evaluation. Asking that same question after a failed save turns an unknown into an answer, with no new endpoint and no new parameter. The screen calls checkHasComment with its record id and also calls saveCommentContent, so both signatures have to stay as they are.

I considered simply calling checkHasComment from the save's onError. That would send the answer to the check callbacks of the delegate, which report whether an evaluation exists and not whether this save worked, and the dialog would never be dismissed. I also considered resending the post automatically, but that is exactly the duplicate I want to avoid. So the lookup needs its own handling of the result while sharing the request. I pull the building of the request into a private requestEvaluation that takes the callback, and checkHasComment hands it the same callback object it uses now. The address, tag and parameter stay identical.

The new confirmSaved decides what counts as proof. An evaluation merely existing is not enough, because one could have been stored earlier or from another device with different content, and announcing success would then hide that the text just typed was not kept. I therefore require ifEvaluate to be other than 0 and at least one entry in studentEvaluateCorrectionList to carry both the submitted score and the submitted opinion. I look at every entry and not only the first, since I should not assume where the server puts a new one. An empty list gives no match and so falls through to the failure.

Take a student who submits score 4 with the opinion "讲解清楚", where the server stores it but the answer is lost. Under the present lines the delegate gets onSaveCommentFail("网络错误") and the dialog stays open. Under the new lines the lookup returns an ifEvaluate of 1 and an entry with score 4 and that same opinion, so the dialog is dismissed and onSaveCommentSuccess is called. If instead the post never reached the server, the lookup returns an ifEvaluate of 0 and the student gets the same failure as now, with the dialog still open for a retry.

The comparison is exact on purpose. If the server trims or otherwise alters the opinion, or returns null for an empty one, the match fails and the student sees the failure message as today. That misses a possible confirmation but never claims a save that cannot be shown. The same holds when the lookup has a null entity or itself errors: the text remains "网络错误". A server still busy writing when the lookup arrives would also be reported as a failure, so this narrows the window for duplicates without closing it entirely.

The cost falls on the failure path. With no connection at all, the student now waits for a second request to fail before hearing about the first. I accept that because a successful save sends nothing extra, and a wrong failure message is worse than a slower correct one. The lookup passes the same two arguments to LoaderNetCallBacks as the check does, so it probably shows the usual loading indicator. Whether the finishing save request hides that indicator early still has to be checked on a device, as does whether cancelling by tag ever ends in onError.

Success now has two ways in, so the dismiss and the success callback move together into finishSave, keeping their order: the dialog closes first, then the delegate is told. The explanation of why the dialog stays open on failure moves with them. The header comment speaks of both requests and of a plain post, so it has to describe the lookup as well.

A test should fake the responses and pin down four cases after a failed post: a matching entry gives one dismiss and one success callback; an ifEvaluate of 0 gives only the failure; an entry with score 5 against a submitted 4 gives only the failure; and a lookup that errors gives only the failure. It should also assert that a post that succeeds triggers no lookup, and that no check callback fires during a save.

@@ -1,8 +1,9 @@
 /*
  * Handles the student's evaluation of a teacher correction. checkHasComment asks whether an
- * evaluation exists and returns its score and opinion; saveCommentContent posts a new one. Both
- * requests are tagged with the delegate and report only through its success or fail methods, with
- * a fixed network-error text on failure.
+ * evaluation exists and returns its score and opinion; saveCommentContent posts a new one and, if
+ * that post fails, looks the evaluation up before reporting a failure. All requests are tagged
+ * with the delegate and report only through its success or fail methods, with a fixed
+ * network-error text on failure.
  */
 package com.pritanex.ui.interview_start_test
 
@@ -21,11 +22,8 @@
      * 判断是否已经完成评论
      */
     fun checkHasComment(teacherCorrectId: Int) {
-        // Tagged with the delegate so requests can be cancelled as a group by that tag.
-        OkGo.post<Model<InterviewCorrectCommentCheckBean>>(TestAddress.CHECK_HAS_COMMENT)
-            .tag(delegate)
-            .params("teacherCorrectionRecordId", teacherCorrectId)
-            .execute(object :
+        requestEvaluation(teacherCorrectId,
+            object :
                 LoaderNetCallBacks<Model<InterviewCorrectCommentCheckBean>>(delegate, true) {
                 override fun onResult(result: Model<InterviewCorrectCommentCheckBean>) {
                     val bean = result.entity
@@ -57,7 +55,21 @@
     }
 
     /**
-     * 保存评论
+     * 查询评论，结果交给 callback 处理
+     */
+    private fun requestEvaluation(
+        teacherCorrectId: Int,
+        callback: LoaderNetCallBacks<Model<InterviewCorrectCommentCheckBean>>
+    ) {
+        // Tagged with the delegate so requests can be cancelled as a group by that tag.
+        OkGo.post<Model<InterviewCorrectCommentCheckBean>>(TestAddress.CHECK_HAS_COMMENT)
+            .tag(delegate)
+            .params("teacherCorrectionRecordId", teacherCorrectId)
+            .execute(callback)
+    }
+
+    /**
+     * 保存评论，请求失败时先确认评论是否已经保存
      */
     fun saveCommentContent(
         commentDialog: Dialog,
@@ -78,15 +90,44 @@
                 LoaderNetCallBacks<Model<InterviewCorrectCommentSuccessBean>>(delegate, true) {
                 // The entity is not read; reaching onResult counts as saved.
                 override fun onResult(result: Model<InterviewCorrectCommentSuccessBean>) {
-                    // The dialog is dismissed only on success, so it stays open for a retry after
-                    // a failure.
-                    commentDialog.dismiss()
-                    delegate.onSaveCommentSuccess()
+                    finishSave(commentDialog)
                 }
 
                 override fun onError(response: Response<Model<InterviewCorrectCommentSuccessBean>>?) {
-                   delegate.onSaveCommentFail("网络错误")
+                    // The evaluation may be stored although the answer was lost, so look it up
+                    // before asking for a retry.
+                    confirmSaved(commentDialog, teacherCorrectId, score, comment)
                 }
             })
     }
+
+    /**
+     * 保存请求失败后，确认评论是否已经保存
+     */
+    private fun confirmSaved(commentDialog: Dialog, teacherCorrectId: Int, score: Int, comment: String) {
+        requestEvaluation(teacherCorrectId,
+            object :
+                LoaderNetCallBacks<Model<InterviewCorrectCommentCheckBean>>(delegate, true) {
+                override fun onResult(result: Model<InterviewCorrectCommentCheckBean>) {
+                    val bean = result.entity
+                    // Only an entry with the submitted score and opinion proves this save.
+                    if (bean != null && bean.ifEvaluate != 0 &&
+                        bean.studentEvaluateCorrectionList.any { it.score == score && it.opinion == comment }) {
+                        finishSave(commentDialog)
+                    } else {
+                        delegate.onSaveCommentFail("网络错误")
+                    }
+                }
+
+                override fun onError(response: Response<Model<InterviewCorrectCommentCheckBean>>?) {
+                    delegate.onSaveCommentFail("网络错误")
+                }
+            })
+    }
+
+    private fun finishSave(commentDialog: Dialog) {
+        // The dialog is dismissed only on success, so it stays open for a retry after a failure.
+        commentDialog.dismiss()
+        delegate.onSaveCommentSuccess()
+    }
 }
